When the cached "My_Cache_List" value cannot be parsed, getAllServers returns null even if a usable server list from the last API response is already in memory. The same happens when the cache holds JSON null. The server screens then show no servers until the cache is rewritten. An unreadable cache should fall back to the in-memory list, exactly as a missing or empty cache already does.

getAllServers reads "My_Cache_List" from SplashScreen.sharedPrefeMain. A null or empty string already falls back to Api_Response_Service.response_model_from_api, provided that list is non-empty. A non-empty string goes straight to gson.fromJson as model_from_api_pojo, and the result is returned as it is. The whole method sits in one try/catch on Exception that ends in return null.

A malformed cache entry therefore throws JsonSyntaxException, which lands in that outer catch, so the method returns null. The in-memory list is never consulted. The string "null" parses without error to a null result, and that null is returned too. To a caller this looks like there are no servers at all. The server fragments check getAllServers() for null before using it, so they do nothing, even when the API has already delivered a list.

I want the parse handled in its own try that catches JsonSyntaxException and IllegalStateException, the same pair getPreference catches. After a failed or null parse, control drops to the same fallback the missing-cache path uses. That fallback is now written out twice. A third copy would be worse, so I'm moving it into a small private helper. It returns the in-memory list when it is non-null and non-empty, and null otherwise. The missing, empty, unreadable and JSON-null cache cases all call it. I'm keeping the outer catch on Exception, so a failure in getString itself, such as a non-string value under the key, still yields null as before. When sharedPrefeMain is null the method still returns null and ignores the in-memory list, which is what the class header promises.

The other option would be to broaden the fallback into the outer catch. That would also swallow failures that have nothing to do with the cache contents, and it would hide the distinction between an unusable cache and an unusable preference store. So I'm leaving the outer catch alone. A parsed empty list "[]" is still returned as an empty list, because that is a valid cache state and changing it would alter what callers get today. The comment that described a parse error as giving null needs rewording, and so does the comment on the final return.

Consider a cache of "{broken" with five servers in memory. Today the call returns null. With the change it returns the five-server list. With the same cache and an empty in-memory list, both versions return null. A cache of "null" moves from null to the in-memory list. A cache of "[]" gives an empty list in both versions, and a valid cached array still comes back parsed and unchanged.

A test should store an invalid JSON string under "My_Cache_List", set response_model_from_api to a non-empty list, and assert that getAllServers returns that list. It should then assert null when the in-memory list is empty, and check that "[]" still yields an empty list.

@@ -82,6 +82,17 @@
     }
 
 
+    /**
+     * Returns the in-memory server list from the last API response, or null when it is missing or
+     * empty.
+     */
+    private static ArrayList<api_response_pojo> getServersFromApiResponse() {
+        if ( Api_Response_Service.response_model_from_api != null
+                &&  Api_Response_Service.response_model_from_api.size() != 0)
+            return  Api_Response_Service.response_model_from_api;
+        return null;
+    }
+
     public static api_response_pojo getBestServer_after_calculation() {
         api_response_pojo server = (api_response_pojo) getPreference(bestServer_after_calculation);
         // A stored object without server_ip counts as no best server.
@@ -97,34 +108,26 @@
             Gson gson = new Gson();
             if (SplashScreen.sharedPrefeMain != null) {
                 String json = SplashScreen.sharedPrefeMain.getString("My_Cache_List", null);
-                if (json != null) {
-                    // An empty cached string is handled like a missing one: the in-memory API list
-                    // is used only if it is non-empty.
-                    if (json.isEmpty()) {
-                        if ( Api_Response_Service.response_model_from_api != null
-                                &&  Api_Response_Service.response_model_from_api.size() != 0)
-                            return  Api_Response_Service.response_model_from_api;
-                        else
-                            return null;
-                    } else {
-                        // For this to compile, model_from_api_pojo must be an ArrayList subtype; a
-                        // parse error is caught below and gives null.
-                        return gson.fromJson(json, model_from_api_pojo.class);
-                    }
-                } else {
-                    if ( Api_Response_Service.response_model_from_api != null
-                            &&  Api_Response_Service.response_model_from_api.size() != 0)
-                        return  Api_Response_Service.response_model_from_api;
-                    else
-                        return null;
+                // A missing or empty cached string falls back to the in-memory API list, which is
+                // used only if it is non-empty.
+                if (json == null || json.isEmpty())
+                    return getServersFromApiResponse();
+                try {
+                    // For this to compile, model_from_api_pojo must be an ArrayList subtype.
+                    ArrayList<api_response_pojo> cached = gson.fromJson(json, model_from_api_pojo.class);
+                    if (cached != null)
+                        return cached;
+                } catch (JsonSyntaxException | IllegalStateException e) {
+                    e.printStackTrace();
                 }
-
+                // An unreadable cache, or one holding JSON null, is handled like a missing one.
+                return getServersFromApiResponse();
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
-        // Reached when sharedPrefeMain is null or any exception was thrown.
+        // Reached when sharedPrefeMain is null or reading the preference threw.
         return null;
     }
 
